The scratch card screen offers three cards, but it treats them as one. Every card tap starts the ad flow again, so a user who taps two or three cards quickly can start it several times. That can open the win screen more than once. The screen also never records which card was picked, so the win screen cannot tell them apart. Picking a card should count once. It should leave the chosen card visibly selected and lock out the others. The chosen card should be passed on to the win screen so it can act on it.

Today `onCreate` gives `ll_1`, `ll_2` and `ll_3` three separate anonymous click listeners. Their bodies are identical: each calls `AdCheck.displayAds(interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this)`. When the ad is dismissed, or probably when no ad is ready, `adCloseEvent` runs. It starts `SpinLuckyWheelLuckyScratchWinActivity` with a bare Intent and finishes. Nothing stops a second tap, and nothing records which layout was tapped. Once the listener fires, the three cards cannot be told apart.

Two problems follow from that. The first is repeated taps. Say a user taps `ll_2` and then `ll_3` before the ad has covered the screen. `displayAds` is called twice. If it falls straight through to `adCloseEvent` when no ad is loaded, which seems likely, two win activities are started. The second problem is that the card choice, the one piece of input this screen collects, is thrown away. The Intent carries no extras at all.

I want one code path for all three cards. I will keep them in an array field, `cards`, built from `ll_1`, `ll_2` and `ll_3` after `setupBanner()` runs. A single loop will attach listeners, each one capturing its index in a final local. Every listener calls a new private method, `selectCard(position)`. This replaces the three copied listener bodies, so the fix lives in one place and cannot drift between cards. The existing fields `ll_1`, `ll_2` and `ll_3` stay as they are, since other code or tests may refer to the views through the layout ids.

`selectCard` tracks the choice in an int field, `selectedCard`, which starts at -1 to mean nothing has been picked. If a card is already selected, the method returns at once. Otherwise it stores the index, disables every card, and dims the unselected ones to 0.4 alpha so the chosen card stands out. Only then does it call `displayAds` exactly as before. I could rely on `setEnabled(false)` alone, because a disabled view no longer delivers clicks. But the explicit guard on `selectedCard` also covers a tap already queued before the views were disabled. It also makes the rule readable in the code itself.

`adCloseEvent` then builds the Intent in a local variable. It adds the index under a public constant key, `EXTRA_SELECTED_CARD` with the value "selected_card", and starts the activity and finishes as it does now. I use the 0-based array index: 0 for `ll_1`, 1 for `ll_2`, 2 for `ll_3`. If `adCloseEvent` is ever reached without a selection, the extra is -1, which a reader with a -1 default treats as "no card". The win screen probably does not read this extra yet. Adding it is harmless, because an unread extra changes nothing there, and the constant gives that screen a stable name to read it by later.

I considered keeping the selection across configuration changes with `onSaveInstanceState`. I decided against it. If the activity is recreated before the ad closes, restoring a disabled set of cards would leave the user staring at a locked screen with no ad in flight, because `interstitialAd` is loaded fresh in `onCreate`. Starting over with all three cards enabled is the safer behaviour for a choice that has not produced a result yet.

Some things stay as they are. The back button still just calls `finish()`. The banner setup and the interstitial loading are untouched. The existing flow through `adCloseEvent` still ends in the same activity. A test that opens this screen from the hub still gets a working `LuckyScratchCardActivity`.

A test should pin down three things. A single tap on the second card leads to one start of the win activity, whose Intent carries "selected_card" = 1. A second tap on another card afterwards leads to no further `displayAds` call and no second start. After the first tap, all three cards report `isEnabled()` as false, and only the unselected ones have alpha 0.4.

@@ -15,9 +15,12 @@
 import com.facebook.ads.InterstitialAd;
 
 public class LuckyScratchCardActivity extends AppCompatActivity implements AdClose {
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
     LinearLayout ll_1, ll_2, ll_3;
+    LinearLayout[] cards;
     ImageView iv_back;
     InterstitialAd interstitialAd;
+    int selectedCard = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,16 @@
         });
         interstitialAd = FacebookAds.interstitialAdLoadObj(this, this);
         setupBanner();
-        ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdCheck.displayAds(interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
-            }
-        });
-        ll_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdCheck.displayAds(interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
-            }
-        });
-        ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdCheck.displayAds(interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
-            }
-        });
+        cards = new LinearLayout[]{ll_1, ll_2, ll_3};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(position);
+                }
+            });
+        }
     }
 
     private void setupBanner() {
@@ -60,9 +55,25 @@
         FacebookAds.FacebookBanner(this, adContainer);
     }
 
+    private void selectCard(int position) {
+        if (selectedCard != -1) {
+            return;
+        }
+        selectedCard = position;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (i != position) {
+                cards[i].setAlpha(0.4f);
+            }
+        }
+        AdCheck.displayAds(interstitialAd, LuckyScratchCardActivity.this, LuckyScratchCardActivity.this);
+    }
+
     @Override
     public void adCloseEvent() {
-        startActivity(new Intent(this, SpinLuckyWheelLuckyScratchWinActivity.class));
+        Intent intent = new Intent(this, SpinLuckyWheelLuckyScratchWinActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CARD, selectedCard);
+        startActivity(intent);
         finish();
     }
 }
